The rating dialog has no answer for people who simply back out of it. Cancelling stores nothing, so the click counter stays past its limit and the dialog returns on the very next counted click, until a button is used. That is nagging.

A cancelled prompt should go away for a while: 7 days after the first cancel, 30 after the second, and for good after the third. When a wait is over, launches and clicks since the cancel must earn the prompt afresh, and `isAppRatingDue` should answer false until then. Dialogs opened without an editor should still store nothing.

The rating prompt has three explicit ways to be settled, and each ends with the same stored flag, `do_not_show_again`. There is a fourth way out that nobody handles: cancelling. The dialog is shown as a plain Android dialog with no cancel listener before `dialog.show()`, so the back button closes it, as may a touch outside it depending on the theme, and nothing is remembered about it.

That matters because of how the click counter works. As the comment on `countClick` says, calls that read 0, 1 and 2 only count, the fourth reads 3 and opens the dialog, and every later call opens it again until the opt-out is stored. Backing out of the dialog leaves the count where it is, so the next call reads 4 and the person sees the same dialog again. The product page checks `isAppRatingDue` and uses `countClick`, so this lands in the middle of browsing.

The due flag has the same one-way nature. `recordLaunch` sets `app_launched_n_time` once there are five main launches or two cart launches, and the comment there states that nothing ever clears it. The time condition beside it adds `TimeUnit.DAYS.toMillis(0)` to the first launch date, so in practice it imposes no wait at all. The place for a waiting period exists, but it has no way to express "not now, ask me later".

The simplest remedy would be to treat a cancel as a dismissal and call `disableRatingPrompt`. I don't want that as the first response. A back press is often just a reflex, and giving up on that person for ever throws away a rating they might gladly give another day. Making the dialog non-cancelable is worse, since it takes away a platform habit and forces an answer. Resetting only the click counter would be too weak, because the dialog would return four clicks later, possibly within the same minute.

So I want a real postponement with a limit. The first cancel buys 7 days, the second 30 days, and the third is taken as a no and stores the ordinary opt-out. The growing steps fit the meaning of repeated cancels, and the cap means the prompt cannot follow someone around indefinitely. I keep the steps in one small array, so that its length also determines how many postponements are allowed and there is no second number to keep in line.

I place the wait in `recordLaunch` rather than in `countClick`. The launch path already decides when a rating becomes due and already compares the clock with a date, so the wait belongs in that comparison. A cancel then clears `app_launched_n_time`, and `isAppRatingDue` answers false by itself. The product page needs no change, because it already asks that question. This is a visible difference for that caller, but it is exactly the difference we want.

A cancel also has to restart the counters. If the launch counts stayed at five or more, the first launch after the wait would make the rating due without any sign that the person still uses the app regularly. If the click count stayed at 4, the first click after that would open the dialog. Putting `launchCountMainActivity`, `launchCountCart` and `clicks_after_n_launnches` back to 0 makes each round run under the same rules as the first one.

Launches during the wait still count. I considered ignoring them, but then someone who opens the app daily would have to start from nothing on day seven. Counting them while holding back the flag means the next launch after the wait can mark the rating as due if the threshold is already met. The four clicks still follow, so the dialog never greets anyone right at start-up.

Take an example. Someone makes five main launches, the flag is set, and the fourth click opens the dialog, which stores a click count of 4. They press back. Under the present lines the flag remains true and the count remains 4, so the very next click opens the dialog. Under the new lines the count is 0, the flag is false, the postponement count is 1 and the time of the cancel is stored.

Continuing that example, suppose five more main launches happen by day three. The threshold of five is met, but the earliest allowed time is the cancel time plus seven days, so the flag stays false. A sixth launch on day eight passes both conditions and sets the flag, and the fourth click after that opens the dialog. A cancel there raises the postponement count to 2 and the wait to 30 days. The next cancel would make it 3, which exceeds the two available steps, so the opt-out is stored instead.

Cancelling can also happen once feedback has been submitted, while the thank-you panel is showing. The submit button has, by its role, already stored the opt-out by then, so the postponement must first check `do_not_show_again` and do nothing if it is set. Cancelling on the feedback panel counts as a postponement, because nothing has been sent. The buttons close the dialog through `dismiss()`, which does not fire the cancel listener on Android, so a deliberate answer is not also recorded as a cancel.

The rating deep link passes a null editor to `showRatingDialog`. Today that means no button persists the opt-out, and I carry the same rule over: with a null editor a cancel stores nothing. Opening the dialog by link is an explicit request, so it should neither consume one of the two postponements nor hold back the prompt that comes from ordinary use.

Existing installations need no migration. Without a stored postponement the count reads as 0 and the earliest time is simply the first launch date, which is what adding zero days gives now. The new values live under two new keys, and the old keys keep their names and types. A clock set back after a cancel lengthens the wait, which is the same sensitivity the first launch comparison already has. I clamp the array index so that shortening the steps in a later release cannot break on a larger stored count.

A test should pin down the full cycle with controlled preferences: after one cancel the flag is false and all three counters are 0; five launches inside seven days leave the flag false; a launch after seven days sets it; the second wait is 30 days; and the third cancel stores `do_not_show_again`. It should also confirm that a cancel with a null editor, or after the opt-out, changes nothing. Since the clock is read directly, the simplest way to simulate elapsed days is probably to write an older cancel time into the preferences. The comments that claim the flag is never cleared and the dialog always returns must change with the behaviour.

@@ -4,7 +4,10 @@
  * "app_launched_n_time" flag that isAppRatingDue reads. countClick then counts clicks and opens
  * the dialog from its fourth call on. The dialog moves from a rate-it panel to a feedback panel
  * and then a thank-you panel. Its rate, dismiss and submit buttons write "do_not_show_again",
- * which stops both launch counting and further prompts. The static prefs field is filled by
+ * which stops both launch counting and further prompts. Cancelling the dialog without such an
+ * answer postpones the prompt instead: the launch and click counters start again, and the rating
+ * cannot become due before a waiting period has passed. Once every waiting period has been used
+ * up, a further cancel counts as an opt-out. The static prefs field is filled by
  * isAppRatingDue or showRatingDialog, so one of them must run before countClick reads it.
  */
 package com.calvafen.mobile.consumer.ui.misc;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +51,20 @@
 public class AppRater {
 
     /**
+     * Days to wait after the first and the second cancelled prompt. The number of entries is also
+     * the number of postponements allowed; the cancel after the last one stores the opt-out.
+     */
+    private static final int[] POSTPONE_DAYS = {7, 30};
+    /**
+     * Preference key for how many times the prompt has been postponed so far.
+     */
+    private static final String KEY_POSTPONED_COUNT = "prompt_postponed_count";
+    /**
+     * Preference key for the time, in milliseconds, of the latest postponement.
+     */
+    private static final String KEY_POSTPONED_AT = "prompt_postponed_at";
+
+    /**
      * Shared static cache of the rater preferences; countClick reads it without loading it, so it
      * depends on an earlier call having set it.
      */
@@ -59,7 +77,9 @@
 
     /**
      * Besides answering, this caches the preferences in the static field that countClick relies
-     * on. It returns false until recordLaunch has reached one of its launch thresholds.
+     * on. It returns false until recordLaunch has reached one of its launch thresholds. After a
+     * cancelled prompt it returns false again, until the waiting period is over and recordLaunch
+     * has reached a threshold with the launches made since the cancel.
      */
     public static boolean isAppRatingDue(final Context context) {
         prefs = context.getSharedPreferences("appRaterPref", Context.MODE_PRIVATE);
@@ -68,8 +88,9 @@
 
     /**
      * Reads the stored count before incrementing it, so calls that read 0, 1 and 2 only count. The
-     * fourth call reads 3 and shows the dialog, and every later call shows it again until
-     * do_not_show_again is stored.
+     * fourth call reads 3 and shows the dialog. Answering it stores do_not_show_again, which ends
+     * the prompts; cancelling it puts the count back to 0, so that the next round needs four calls
+     * again.
      */
     public static void countClick(final Context context) {
         int clicks = prefs.getInt("clicks_after_n_launnches", 0);
@@ -117,12 +138,12 @@
             }
 
             // For example, a fifth MainActivity launch or a second cart launch marks the rating as
-            // due; nothing here ever clears that flag again.
+            // due. Only postponeRatingPrompt clears that flag again, and it restarts both counters
+            // too, so a postponed prompt has to be earned by new launches.
             if (launch_count_mainactivity >= 5 || launch_count_cart >= 2) {
-                // With zero days added, this holds whenever the clock reads at or after the
-                // recorded first launch.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (TimeUnit.DAYS.toMillis(0))) {
+                // Launches made during a waiting period still count, but they cannot mark the
+                // rating as due before that period is over.
+                if (System.currentTimeMillis() >= getEarliestPromptTime(prefs, date_firstLaunch)) {
                     editor.putBoolean("app_launched_n_time", true);
                 }
             }
@@ -132,7 +153,9 @@
 
     /**
      * Builds a single dialog that holds three panels and switches between them by visibility
-     * rather than opening new dialogs. If the editor is null, no button persists the opt-out.
+     * rather than opening new dialogs. Cancelling the dialog, for example with the back button,
+     * postpones the prompt. If the editor is null, no button persists the opt-out and a cancel
+     * stores nothing either.
      */
     public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor) {
         prefs = context.getSharedPreferences("appRaterPref", Context.MODE_PRIVATE);
@@ -257,6 +280,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // Runs only when the user backs out of the dialog; the buttons close it with dismiss,
+        // which does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRatingPrompt(editor);
             }
         });
 
@@ -316,4 +348,46 @@
         }
     }
 
+    /**
+     * Handles a cancelled dialog. It stores the time of the cancel, clears the due flag and
+     * restarts the launch and click counters, so that the prompt has to be earned again. When no
+     * waiting period is left, the cancel is taken as a final no and stores the opt-out.
+     */
+    private static void postponeRatingPrompt(SharedPreferences.Editor editor) {
+        // The opt-out is already stored when the thank-you panel is cancelled, so there is nothing
+        // left to postpone.
+        if (editor == null || prefs.getBoolean("do_not_show_again", false)) {
+            return;
+        }
+
+        int postponements = prefs.getInt(KEY_POSTPONED_COUNT, 0) + 1;
+        if (postponements > POSTPONE_DAYS.length) {
+            disableRatingPrompt(editor);
+            return;
+        }
+
+        editor.putInt(KEY_POSTPONED_COUNT, postponements);
+        editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+        editor.putLong("launchCountMainActivity", 0);
+        editor.putLong("launchCountCart", 0);
+        editor.putInt("clicks_after_n_launnches", 0);
+        editor.putBoolean("app_launched_n_time", false);
+        editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds from which the rating may become due. Without a
+     * postponement that is the first launch itself; otherwise it is the latest postponement plus
+     * the waiting period that belongs to it.
+     */
+    private static long getEarliestPromptTime(SharedPreferences prefs, long firstLaunch) {
+        int postponements = prefs.getInt(KEY_POSTPONED_COUNT, 0);
+        if (postponements == 0) {
+            return firstLaunch;
+        }
+        // Limited to the last entry, in case the stored count comes from a longer list of periods.
+        int days = POSTPONE_DAYS[Math.min(postponements, POSTPONE_DAYS.length) - 1];
+        return prefs.getLong(KEY_POSTPONED_AT, 0) + TimeUnit.DAYS.toMillis(days);
+    }
+
 }
